The resume list can draw check boxes for batch work, but it only paints them. The screen has to keep a set of row indexes, work out which row was tapped, redraw it, and fix every index whenever a row is removed or inserted, or the tick lands on another candidate.

Let the list run a batch pick itself. Tapping a check box ticks or unticks that resume, all rows can be ticked or cleared together, the screen hears the current count, and it can fetch the ticked resumes in list order. Screens that supply their own index set must keep working as now.

The present check box code is purely a painter. It shows `iv_checked` and `checked_fill` when `isShowCheck` is on, and if `selectedSet` is not null it subtracts the header count from the layout position and looks the result up in the set. Everything else is left to the caller, and the comment on the field says as much: the caller supplies and updates the set. Nothing in that block reacts to a tap on the box.

The weakness is not only the amount of work pushed outward but the key that is used. An index says where a row is, not which resume it is. In a batch flow rows do move: a candidate is rejected and leaves the list, or something is inserted above. The set of integers knows nothing about that, so the tick stays at the old index and silently belongs to somebody else. With resumes that matters, since the next step is probably an invitation or a rejection sent to whoever is ticked.

Take a list of four resumes A, B, C and D with one header. The caller ticks C, so the set holds 2. C sits at layout position 3, and 3 minus 1 is 2, so C gets `icon_check_true_blue`. Now B is removed and the set is not corrected. C moves to layout position 2, looks up 1 and is drawn unticked, while D moves to layout position 3, looks up 2 and is drawn ticked. The user picked C and sees D.

I want the adapter to hold the picked rows itself, and to hold the resume objects rather than their positions. In the same example the picked set contains C. After B is removed, C is still in the set and still drawn ticked, D is not, and asking for the picked resumes returns just C. No index has to be shifted, because none is stored.

The obvious alternative is to keep the integer set and correct it whenever the data changes. That means intercepting every way rows can be removed, inserted or replaced in the base adapter, and missing one brings the bug back. It is also dangerous for existing callers: one that already shifts its own indexes after a removal would have them shifted twice. Keeping objects avoids both problems.

For the set I use identity instead of equality, through `IdentityHashMap` and `Collections.newSetFromMap`. I don't want to rely on how `TalentsItem` defines equality, and two rows that happen to compare equal should still be ticked separately. The consequence is that if a refresh brings in new objects for the same people, the ticks are not carried over. I think that is the safer outcome, because the user looks at a fresh list and picks again.

Picks are always read through the current data. `getPickedItems` walks `getData()` and collects the rows found in the set, so the result is in list order and a resume that has left the list is never returned, even if its object still sits in the set. The count given to the listener comes from the same method, so the number on a button and the list that is acted on cannot disagree at the moment of the callback.

The old route must stay intact. `setShowCheck` and `setSelected` keep their meaning, and the index lookup moves into `bindCheck` with the same arithmetic and the same two icons. A running pick is signalled by `pickedItems` being non-null, and it takes precedence over the index set without overwriting it. I make the boxes visible when either `isShowCheck` or a pick is on, rather than having the pick flip `isShowCheck`, so ending a pick returns the list to whatever the screen had asked for before. ResumeCollectActivity builds the adapter with `TYPE_NONE` and calls `setCollectList`; neither call starts a pick, so it gets nothing new.

Recycling needs care with the tap handler. During a pick each bind puts a click listener on the check view. If the pick stops and the same row view is later used with a caller's index set, a leftover listener would swallow a tap that should probably reach the row. Setting the listener to null is not enough, because the view remains clickable, so I also call `setClickable(false)`. I do this only when `hasOnClickListeners()` is true, so a list that never picks does not have its check view's clickable state touched.

A tap goes through `togglePicked`, which is public so that a screen can also call it from a tap on the whole row. It finds the row by identity in the current data, flips it, redraws just that position with the header count added back, and reports. If the resume is no longer in the list, for instance because a tap arrives while the row is animating away, nothing is found and nothing changes. Outside a pick the call does nothing.

Ticking everything and clearing everything are one method with a boolean, since a screen usually has one control for both. It clears the set first, which also drops objects that have left the list, then adds all current data if asked to. Rows loaded after that are not ticked automatically, and the all-picked flag turns false at the next report. I prefer that to quietly adding resumes the user has not seen.

The class comment says that the setters only change fields and that their effect appears on the next bind. That stays true for the setters, but starting, stopping and changing a pick do redraw the rows, because a mode switch that waits for a scroll would look broken. So the comment needs a sentence about the difference. Starting a pick also reports at once with a count of 0, which lets the screen set its counter and buttons from a single place.

One limit I accept and document: if the screen removes a picked row itself, the listener is not called for that removal. The ticks stay right and `getPickedItems` is right when asked, but a displayed count lags until the next change. A screen finishing a batch will probably stop the pick or clear it at that point, and both are single calls. Hooking the base adapter's removal only to report would bring back the interception I want to avoid.

Tests should pin the A to D case with a header: pick C, remove B, and expect C ticked, D not, and only C returned. They should also check that picking D and then A returns A before D, that ticking all four reports 4 with the all-picked flag true, that clearing reports 0 with it false, and that an empty list never reports all picked. Finally, the index set should draw the same icons as before when no pick runs, including after one has been started and stopped.

@@ -4,7 +4,8 @@
  * separates received resumes from the store list, while isCollect and isShowCheck turn on the
  * collect and multi-select views. convert applies all of these on each bind, and button taps are
  * passed to OnButtonClickListener or OnDeleteCollectClickListener along with the bound item. The
- * setters only change fields, so their effect appears on the next bind.
+ * setters only change fields, so their effect appears on the next bind. A batch pick, begun with
+ * startPicking, is tracked by the adapter itself, and its methods redraw the rows they affect.
  */
 package com.talvoto.zhitong.talents.adapter;
 
@@ -23,6 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ResumeListAdapter extends BaseQuickAdapter<TalentsItem, BaseViewHolder> {
@@ -38,6 +43,14 @@
      * supplies and updates the set.
      */
     private Set<Integer> selectedSet;
+
+    /**
+     * Resumes ticked in a batch pick, held by object identity so that a tick follows its row when
+     * the list changes; null while no pick is running.
+     */
+    private Set<TalentsItem> pickedItems;
+
+    private OnPickChangeListener mPickChangeListener;
 
     private String modeType;
 
@@ -160,22 +173,9 @@
         }
         // Visibility comes only from isShowMatchingRate, which setCollectList also turns on.
         helper.setGone(R.id.tv_matching_rate, isShowMatchingRate);
-        helper.setGone(R.id.iv_checked, isShowCheck);
-        helper.setGone(R.id.checked_fill, isShowCheck);
 
         //选中
-        if (isShowCheck && selectedSet != null) {
-            // Header rows are subtracted so the lookup uses data indexes; with one header, the row
-            // at layout position 3 is checked against index 2.
-            int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-            ImageView checkView = helper.getView(R.id.iv_checked);
-            if (selectedSet.contains(pos)) {
-                checkView.setImageResource(R.mipmap.icon_check_true_blue);
-            } else {
-                checkView.setImageResource(R.mipmap.icon_check_false);
-
-            }
-        }
+        bindCheck(helper, item);
 
         // 设置时间类型
         helper.setGone(R.id.tv_deal_type, false);
@@ -248,6 +248,42 @@
         });
     }
 
+    /**
+     * Draws the check box from the running batch pick, or else from the caller's index set.
+     */
+    private void bindCheck(BaseViewHolder helper, final TalentsItem item) {
+        boolean isPicking = pickedItems != null;
+        helper.setGone(R.id.iv_checked, isShowCheck || isPicking);
+        helper.setGone(R.id.checked_fill, isShowCheck || isPicking);
+
+        ImageView checkView = helper.getView(R.id.iv_checked);
+        if (isPicking) {
+            showChecked(checkView, pickedItems.contains(item));
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePicked(item);
+                }
+            });
+            return;
+        }
+        if (checkView.hasOnClickListeners()) {
+            // A row recycled from an earlier pick must let taps through to the row again.
+            checkView.setOnClickListener(null);
+            checkView.setClickable(false);
+        }
+        if (isShowCheck && selectedSet != null) {
+            // Header rows are subtracted so the lookup uses data indexes; with one header, the row
+            // at layout position 3 is checked against index 2.
+            int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+            showChecked(checkView, selectedSet.contains(pos));
+        }
+    }
+
+    private void showChecked(ImageView checkView, boolean checked) {
+        checkView.setImageResource(checked ? R.mipmap.icon_check_true_blue : R.mipmap.icon_check_false);
+    }
+
     public void setShowMatchingRate(boolean showMatchingRate) {
         isShowMatchingRate = showMatchingRate;
     }
@@ -273,6 +309,79 @@
         selectedSet = selected;
     }
 
+    /**
+     * Starts a batch pick with nothing ticked. Until stopPicking the check boxes are shown and
+     * react to taps, and the values given to setShowCheck and setSelected are kept but not used.
+     */
+    public void startPicking(OnPickChangeListener listener) {
+        pickedItems = Collections.newSetFromMap(new IdentityHashMap<TalentsItem, Boolean>());
+        mPickChangeListener = listener;
+        notifyDataSetChanged();
+        reportPicked();
+    }
+
+    public void stopPicking() {
+        pickedItems = null;
+        mPickChangeListener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one resume; does nothing outside a pick or for an item not in the list.
+     */
+    public void togglePicked(TalentsItem item) {
+        if (pickedItems == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                if (!pickedItems.remove(item)) {
+                    pickedItems.add(item);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+                reportPicked();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks every resume now in the list, or clears all ticks. Rows loaded later start unticked.
+     */
+    public void setAllPicked(boolean picked) {
+        if (pickedItems == null) {
+            return;
+        }
+        pickedItems.clear();
+        if (picked) {
+            pickedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+        reportPicked();
+    }
+
+    /**
+     * Returns the ticked resumes that are still in the list, in list order.
+     */
+    public List<TalentsItem> getPickedItems() {
+        List<TalentsItem> result = new ArrayList<>();
+        if (pickedItems != null) {
+            for (TalentsItem item : getData()) {
+                if (pickedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void reportPicked() {
+        if (mPickChangeListener != null) {
+            int count = getPickedItems().size();
+            mPickChangeListener.onPickChanged(count, count > 0 && count == getData().size());
+        }
+    }
+
     public void setDealType(int dealType){
         this.dealType = dealType;
     }
@@ -291,6 +400,14 @@
 
     }
 
+    /**
+     * Called when a pick starts and after each change of ticks, but not when the caller itself
+     * removes a ticked row from the list.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(int pickedCount, boolean isAllPicked);
+    }
+
     public interface OnDeleteCollectClickListener {
         void onClick(TalentsItem item, int layoutPosition);
     }
